Card payments started from the COD flow never pass the customer's mobile number to the card SDK. The convenience overload of handlePayment drops the number it receives and always sends an empty string. Callers that build a payment request themselves pass whatever text they hold, which may contain spaces, a +91 prefix or a trunk zero. The number should reach the SDK on direct card payments in a consistent 10-digit form, and be left out when it is not a usable mobile number. When a number was sent, the success message should show it masked so the associate can confirm it.

Today the overload handlePayment(int, Activity, Double, String, String) builds a PaymentRequest from the COD total and tracking ids and hard-codes "" as the mobile number. Its own comment admits that customerMobileNumber goes unused. The caller can therefore never get the customer's number into the card payment, even though startCardPayment has a slot for it: the direct branch passes paymentRequest.getCustomerMobileNumber() there. That overload is the one the COD screens most probably use, so in practice the SDK never sees a number from that flow.

The other entry point, handlePayment(PaymentRequest), forwards getCustomerMobileNumber() untouched. Whatever string a caller put in, including null, something like "+91 98765 43210", or a landline, goes straight into the SDK call. Each caller would have to clean the value itself. Nothing in this class offers that, so it belongs next to the one place that starts card payments.

I therefore want two things. The overload should pass the number it is given instead of "". The direct-payment branch should normalise the number just before calling startCardPayment. I normalise in handlePayment(PaymentRequest) and not in the overload, because every payment route into the SDK goes through that method. If I did it only in the overload, callers that build their own PaymentRequest would still send raw text.

The normalisation has to be specific to Indian mobile numbers, since CURRENCY_CODE is "INR" and the merchant setup is clearly domestic. I trim the input, then keep digits and skip spaces, dashes, brackets and a leading "+". Any other character makes the value unusable, so a string with letters gives "". If twelve digits remain and they start with "91", I drop the country code. If eleven digits remain and the first is '0', I drop the trunk zero. The result must be exactly ten digits and start with 6, 7, 8 or 9, otherwise it is "". The 10 and "91" go into static fields in the same style as MERCHANT_NAME and CURRENCY_CODE, instead of magic numbers scattered through the helper.

Sending "" for an unusable number matches exactly what the overload sent before, so the SDK sees nothing new in the failure case. One visible difference is that a null mobile number on a hand-built PaymentRequest now reaches startCardPayment as "" rather than null. Another is that malformed text is no longer forwarded. Both are intended, and the task names them.

Take "+91 98765 43210" as an example. The old overload sends "", and the old PaymentRequest path sends the raw string with its spaces and prefix. With the change, the digits are "919876543210", twelve long and starting with "91". That reduces to "9876543210", which is what startCardPayment receives. A landline like "080-2345678" keeps the digits "0802345678". Those are ten digits but the first is '0', so the result is "", the same as the overload sent before. "09876543210" loses its trunk zero and becomes "9876543210". A ten-digit "9123456789" is left alone, because the country-code rule only applies to twelve digits.

The second part is feedback. Once a number is sent, the associate should see which one, so a typo can be caught while the customer is still there. handleSuccessfulResponse only has requestCode, resultCode and the JSON, not the original request. So I keep the normalised number in an instance field, receiptMobileNumber, set when a direct card payment is started with a usable number. PaymentProcessor keeps one processor instance in its paymentProcessor field. A fresh one appears after reset, so a field on the instance lives exactly as long as the flow that uses it.

Stale values are the edge case to watch. I clear the field at the very top of handlePayment(PaymentRequest), before the app-key check. Then a call that only logs "app key is null", a pending-transaction check, or a direct payment without a usable number all leave it null. Only the direct branch with a valid number sets it. On the success side I also require requestCode == RequestCode.MPOSPAY_REQUEST_CODE. That stops a pending check that returns data from mentioning a number belonging to some other request.

The masked line goes inside the try block, after the "Txn :" part. So it appears only when the JSON parsed and the rest of the transaction details were appended. If parsing fails, the message keeps just the header line, as it does today. The order of the existing parts does not change; "\nCustomer mobile : ******3210" only ever comes last. For a response with auth "A1", amount 150.5 and transaction 123, after a payment started with "+91 98765 43210", the message becomes "Transaction Succeeded. \nAuth : A1\nAmount : 150.50\nTxn :123\nCustomer mobile : ******3210". Without a usable number it stays "...\nTxn :123" exactly as now. The comment describing the message format has to say this, or it becomes false.

Masking matters for the logs as well. I do not want a full customer number in logcat. The direct branch logs only the masked form when a number is usable, and otherwise logs that the payment goes out without a customer mobile number. The masking helper replaces everything except the last four characters with '*'. If the input is four characters or fewer it returns it unchanged, so it never throws on a short string, though in practice it only ever sees ten-digit values.

I considered validating the number in the overload and leaving the PaymentRequest path raw, so as to disturb less. That would leave the SDK call depending on the caller. I also considered rejecting the payment outright when the number is malformed. That would block a card payment over an optional field, which is worse than simply not sending a number. Putting the number into nextAction or a new response type was another option, but the message is already the channel the caller displays, so a line there is enough.

Other parts stay as they are. The pending-transaction branch still passes only the activity, the request code and the username. handleFailedResponse, the signature methods and the config built for each call are untouched. The overload still ignores balanceDue and orderNumber and takes the amount and order number from CODPaymentDetails, and its comment will now say that, along with how the mobile number is passed on.

A test should pin down the normaliser on the inputs above. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" should all give "9876543210". "080-2345678", "12345", "98765abc10", null and "" should all give "". It should also check that a successful MPOSPAY_REQUEST_CODE result carries the masked line only after a direct payment with a valid number. It should check that the line disappears after a following pending check or a payment without a number, and that a failed JSON parse still gives just the header line.

@@ -46,6 +46,14 @@
     private static String ezetapUsername;
 	private static String EZE_DEFAULT_USERNAME = "ATSIN_USER";
 	private static String TXN_CHECK_SKIPPED_ERROR_CODE = "TXN_STATUS_CHECK_SKIPPED";
+	private static int MOBILE_NUMBER_LENGTH = 10;
+	private static String INDIA_COUNTRY_CODE = "91";
+
+	/**
+	 * Normalised customer mobile number sent with the last direct card payment, or null when none
+	 * was sent. Only used to show the number, masked, in the success message.
+	 */
+	private String receiptMobileNumber;
 
 	private String getEzeUsername() {
 		// Resolved lazily from the device IMEI. An id shorter than 10 or longer than 15
@@ -68,6 +76,55 @@
         return (StoreApp.isBetaApk() || StoreApp.isLocalTestApk()) ? EzetapAppMode.EZETAP_DEMO : EzetapAppMode.EZETAP_PROD;
     }
 
+    /**
+     * Reduces a customer mobile number to its 10 national digits. Spaces, dashes, brackets and a
+     * leading "+" are dropped, then a "91" country code or a single trunk "0" in front of the 10
+     * digits is removed. Anything that does not end up as 10 digits starting with 6, 7, 8 or 9
+     * is treated as no number and gives "".
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + INDIA_COUNTRY_CODE.length()
+                && number.startsWith(INDIA_COUNTRY_CODE)) {
+            number = number.substring(INDIA_COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) < '6') {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Hides all but the last four characters, so "9876543210" becomes "******3210".
+     */
+    private String maskMobileNumber(String mobileNumber) {
+        int visible = 4;
+        if (mobileNumber.length() <= visible) {
+            return mobileNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber.substring(mobileNumber.length() - visible));
+        return masked.toString();
+    }
+
     @Override
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
@@ -90,15 +147,20 @@
      */
     @Override
     public void handlePayment(int requestCode, Activity srcActivity, Double balanceDue, String orderNumber, String customerMobileNumber) {
-		// The balanceDue, orderNumber and customerMobileNumber arguments go unused. The COD
-		// tracking ids serve as the order number, and the mobile number sent is always empty.
+		// The balanceDue and orderNumber arguments go unused. The COD tracking ids serve as the
+		// order number. The customer mobile number is passed on as given and normalised by
+		// handlePayment(PaymentRequest).
 		PaymentRequest request = new PaymentRequest(requestCode, srcActivity,
-				Double.valueOf(CODPaymentDetails.getTotal()), CODPaymentDetails.getTrackingIds(), "");
+				Double.valueOf(CODPaymentDetails.getTotal()), CODPaymentDetails.getTrackingIds(), customerMobileNumber);
 		handlePayment(request);
     }
 
 	@Override
 	public void handlePayment(PaymentRequest paymentRequest) {
+
+		// Cleared for every request, so only a direct payment started below with a usable number
+		// leads to that number being shown in the success message.
+		receiptMobileNumber = null;
 
 		// With no key the method returns after logging, so no SDK activity is started for this
 		// request.
@@ -115,11 +177,19 @@
 			// request code RequestCode.MPOSPAY_REQUEST_CODE: direct mpos payment
 			if (paymentRequest.getRequestCode() == RequestCode.MPOSPAY_REQUEST_CODE) {
 				Log.d(TAG, "Operating in mpos pay direct mode");
-				// Sends the request's balance as the amount, with its order number and mobile
-				// number; the 0.0d and null arguments are always fixed values.
+				String mobileNumber = normalizeMobileNumber(paymentRequest.getCustomerMobileNumber());
+				if (TextUtils.isEmpty(mobileNumber)) {
+					Log.d(TAG, "No usable customer mobile number, payment sent without one");
+				} else {
+					Log.d(TAG, "Customer mobile number " + maskMobileNumber(mobileNumber));
+					receiptMobileNumber = mobileNumber;
+				}
+				// Sends the request's balance as the amount, with its order number and the
+				// normalised mobile number ("" when unusable); the 0.0d and null arguments are
+				// always fixed values.
 				EzetapApi.getInstance(ezeParams).startCardPayment(paymentRequest.getSrcActivity(), paymentRequest.getRequestCode(), getEzeUsername(),
 						paymentRequest.getBalanceDue().doubleValue(), paymentRequest.getOrderNumber(), 0.0d,
-						paymentRequest.getCustomerMobileNumber(), null);
+						mobileNumber, null);
 			} else {
 				Log.d(TAG, "Operating in mpos pay non-direct mode through pending transactions");
 				// Every code other than RequestCode.MPOSPAY_REQUEST_CODE, including
@@ -187,8 +257,12 @@
                 strbuilder.append("Auth : ").append(ezeTxn.getAuthCode()).append("\nAmount : ");
                 // Two decimals, so 150.5 becomes "150.50" and the message reads like "Auth :
                 // A1\nAmount : 150.50\nTxn :123". String.format uses the default locale, so the
-                // decimal separator follows the device's locale.
+                // decimal separator follows the device's locale. After a direct payment sent with
+                // a customer mobile number, "\nCustomer mobile : ******3210" follows.
                 strbuilder.append(String.format("%.2f",ezeTxn.getAmount())).append("\nTxn :").append(ezeTxn.getTransactionId());
+                if (requestCode == RequestCode.MPOSPAY_REQUEST_CODE && !TextUtils.isEmpty(receiptMobileNumber)) {
+                    strbuilder.append("\nCustomer mobile : ").append(maskMobileNumber(receiptMobileNumber));
+                }
             } catch (Exception je) {
                 Log.e(TAG, je.getMessage());
             }
